A table's column divider, row divider, title-row divider and border are each described by a style type and a width, but the node only offers the eight values one at a time. Giving a table the same lines as another, or checking whether two tables have the same lines, takes a long run of separate calls, and missing one leaves a line half changed without any sign. Make it possible to set a line's style type and width together, to take over one line or all four from another table, and to compare one or all. The existing accessors must keep behaving as they do.

The node stores the look of four lines: the column divider, the row divider, the title-row divider and the table border. Each has a style type and a width, and each of those eight values has its own string key and its own get_ and set_ method. The comment above the column divider says that changing one leaves the other as it was, and the comment above the border says that each must be set on its own. So the class knows that the values come in pairs, but it leaves the pairing entirely to whoever calls it.

That matters as soon as somebody wants to treat a line as one thing. To give one table the lines of another, a caller has to write eight get and set calls with the right names on both sides. Nothing helps if one is forgotten or if a row method is paired with a title-row method, because all of them take and return a plain int. The result compiles, runs and leaves a table with a mixed look.

A concrete case: the target table has a ColDivStyleType of 5 and a ColDivWidth of 0, and the source has 1 and 2. With the present methods, a caller who copies only the style type ends up with 1 and 0, a combination that neither table had. With a method that copies the column divider as a whole, the same target ends up with 1 and 2, and there is no way to ask for only half of it by accident.

Comparison has the same weakness. Suppose two tables both have a TitleRowDivStyleType of 1, but one has a TitleRowDivWidth of 1 and the other of 3. A check written against the style type alone calls them equal. Comparing the line as a whole gives false, which is the answer a person looking at the two tables would expect. Comparing all four lines then gives false as well, whatever the other three hold.

I want one description of which lines exist and which two keys belong to each. A small nested enum, TableLine, does that: COL_DIV, ROW_DIV, TITLE_ROW_DIV and TAB_BORDER, each carrying its style type key and its width key. Everything that works on a whole line takes one of these constants, and everything that works on all lines walks over TableLine.values(). If a fifth line ever turns up, it is one more constant and the copying and comparing methods pick it up without being touched.

The obvious alternative is to follow the pattern already there and add a two-argument setter next to each pair, plus a copy and a compare method per line. That means a dozen nearly identical methods, and the method for all four lines would still have to list them by hand, which is exactly where a mix-up between row and title row slips in. Another option is a small value object holding a style type and a width, but it would say nothing about which keys the values belong to, so the mapping would still have to live somewhere else.

I also point the eight existing accessors at the keys held by the enum. Otherwise each key string would be written twice, once in the accessor and once in the constant, and a typing error in one of them would make set_RowDivWidth and the whole-line setter quietly write to different places. The key text itself stays character for character what it is now, since it names stored properties. The signatures stay too, and the values still pass through getDWordPropertyValue and setDWordProperty, so a caller of get_ColDivWidth or set_TabBorderStyleType gets what it gets today.

For naming, I keep the get_ and set_ prefix for methods that stand for exactly one stored key. The new methods are getLineStyleType, getLineWidth, setLine, copyLine, copyLines, isSameLine and hasSameLines, without the underscore, because they either take the line as an argument or cover several keys. Mixing them into the underscore family would suggest properties with names such as Line that do not exist. The enum's key fields are private; the enclosing class can read them, and nobody outside needs them.

The whole-line setter writes the style type and then the width, and checks neither. The single setters hand their int straight on, and I see no reason for the two ways of writing the same value to disagree about what is allowed. If a range check is ever wanted, it belongs to both and is a separate decision, because it could turn away values that are accepted now.

Copying all four lines deserves a little care with order. If I read and wrote one line at a time and a read from the source failed halfway, the target would be left with some lines from one table and some from the other, which is the very state I am trying to prevent. So copyLines reads all eight values first and only then writes. For a single line this comes for free, because both values are read as arguments before setLine runs. Copying a table onto itself simply writes back what it has.

What happens when a key is absent from a table is decided by the inherited property helpers, and how they treat that case still has to be checked. The new methods use the same helpers as the single accessors, so they probably meet such a table in the same way: whatever get_RowDivWidth does for a missing width, getLineWidth with ROW_DIV does too. I do not want to invent a default here, since that would give two answers for the same missing value. The program also registers an instance of this class built with null for its name, nodes and properties as a node type. The new methods do nothing at construction time, so that registration is not affected.

Three comments need attention. The border comment claims that style and width must each be set on their own, which stops being true once a line can be set as a whole, so it has to say that the two setters here write one key each and that setLine covers both. The column divider comment remains correct, but it is the natural spot to point to the same method. The summary at the top of the class should mention that lines can also be handled as a unit, because that is where a reader first meets the pairs.

Tests should pin the mapping before anything else. For each constant, setting distinct numbers through setLine, say 11 and 12 for the column divider and 21 and 22 for the row divider, must come back through that line's own get_ methods, and writing through the single setters must be seen by getLineStyleType and getLineWidth. Distinct numbers matter here, since equal ones would hide a swap between style type and width or between the row and the title row.

Beyond that, a test should copy one line and show that the other three keep their values, copy all four and show that hasSameLines turns true, and then change a single width and show that it turns false again, along with isSameLine for that line only. The source should be checked afterwards as well, to show that copying does not write to it. Those cases cover both the half-changed line and the half-checked comparison that the separate accessors allow today.

@@ -4,7 +4,8 @@
  * double-word helpers. RowHeight and TitleHeight instead fetch a double property object and read
  * or write its value directly. EScript and EType are lists reached by index or appended to.
  * Column, row, title-row and table-border dividers each come as a style-type and width pair on
- * separate keys, and ScriptName also supplies the associative-array key.
+ * separate keys. TableLine names these four pairs, so that a line can also be set, copied from
+ * another table or compared as a unit. ScriptName also supplies the associative-array key.
  */
 package com.brinera.changemgmt.bqy.dom.node;
 
@@ -15,6 +16,25 @@
 public class Box_Item_TableField extends Box_Item {
 
 	/**
+	 * The four lines of a table, each with the two property keys that hold its style type and its
+	 * width. The single accessors and the whole-line methods both take their keys from here.
+	 */
+	public enum TableLine {
+		COL_DIV("ColDivStyleType", "ColDivWidth"),
+		ROW_DIV("RowDivStyleType", "RowDivWidth"),
+		TITLE_ROW_DIV("TitleRowDivStyleType", "TitleRowDivWidth"),
+		TAB_BORDER("TabBorderStyleType", "TabBorderWidth");
+
+		private final String styleTypeKey;
+		private final String widthKey;
+
+		private TableLine(String styleTypeKey, String widthKey) {
+			this.styleTypeKey = styleTypeKey;
+			this.widthKey = widthKey;
+		}
+	}
+
+	/**
 	 * Hands all three arguments to Box_Item unchanged. The class adds no fields, so every accessor
 	 * works only through the inherited property helpers.
 	 */
@@ -99,22 +119,22 @@
 
 	/**
 	 * Divider settings pair a style type with a width on two keys. Changing one leaves the other
-	 * as it was.
+	 * as it was; setLine writes both.
 	 */
 	public int get_ColDivStyleType() {
-		return getDWordPropertyValue("ColDivStyleType");
+		return getDWordPropertyValue(TableLine.COL_DIV.styleTypeKey);
 	}
 
 	public void set_ColDivStyleType(int _ColDivStyleType) {
-		setDWordProperty("ColDivStyleType", _ColDivStyleType);
+		setDWordProperty(TableLine.COL_DIV.styleTypeKey, _ColDivStyleType);
 	}
 
 	public int get_ColDivWidth() {
-		return getDWordPropertyValue("ColDivWidth");
+		return getDWordPropertyValue(TableLine.COL_DIV.widthKey);
 	}
 
 	public void set_ColDivWidth(int _ColDivWidth) {
-		setDWordProperty("ColDivWidth", _ColDivWidth);
+		setDWordProperty(TableLine.COL_DIV.widthKey, _ColDivWidth);
 	}
 
 	public int get_ColTitleType() {
@@ -213,19 +233,19 @@
 	}
 
 	public int get_RowDivStyleType() {
-		return getDWordPropertyValue("RowDivStyleType");
+		return getDWordPropertyValue(TableLine.ROW_DIV.styleTypeKey);
 	}
 
 	public void set_RowDivStyleType(int _RowDivStyleType) {
-		setDWordProperty("RowDivStyleType", _RowDivStyleType);
+		setDWordProperty(TableLine.ROW_DIV.styleTypeKey, _RowDivStyleType);
 	}
 
 	public int get_RowDivWidth() {
-		return getDWordPropertyValue("RowDivWidth");
+		return getDWordPropertyValue(TableLine.ROW_DIV.widthKey);
 	}
 
 	public void set_RowDivWidth(int _RowDivWidth) {
-		setDWordProperty("RowDivWidth", _RowDivWidth);
+		setDWordProperty(TableLine.ROW_DIV.widthKey, _RowDivWidth);
 	}
 
 	/**
@@ -313,22 +333,23 @@
 	}
 
 	/**
-	 * Border style and width sit on separate keys, so each must be set on its own.
+	 * Border style and width sit on separate keys, and each setter here writes only one of them.
+	 * setLine with TAB_BORDER writes both.
 	 */
 	public int get_TabBorderStyleType() {
-		return getDWordPropertyValue("TabBorderStyleType");
+		return getDWordPropertyValue(TableLine.TAB_BORDER.styleTypeKey);
 	}
 
 	public void set_TabBorderStyleType(int _TabBorderStyleType) {
-		setDWordProperty("TabBorderStyleType", _TabBorderStyleType);
+		setDWordProperty(TableLine.TAB_BORDER.styleTypeKey, _TabBorderStyleType);
 	}
 
 	public int get_TabBorderWidth() {
-		return getDWordPropertyValue("TabBorderWidth");
+		return getDWordPropertyValue(TableLine.TAB_BORDER.widthKey);
 	}
 
 	public void set_TabBorderWidth(int _TabBorderWidth) {
-		setDWordProperty("TabBorderWidth", _TabBorderWidth);
+		setDWordProperty(TableLine.TAB_BORDER.widthKey, _TabBorderWidth);
 	}
 
 	public int get_TabOrder() {
@@ -352,19 +373,19 @@
 	}
 
 	public int get_TitleRowDivStyleType() {
-		return getDWordPropertyValue("TitleRowDivStyleType");
+		return getDWordPropertyValue(TableLine.TITLE_ROW_DIV.styleTypeKey);
 	}
 
 	public void set_TitleRowDivStyleType(int _TitleRowDivStyleType) {
-		setDWordProperty("TitleRowDivStyleType", _TitleRowDivStyleType);
+		setDWordProperty(TableLine.TITLE_ROW_DIV.styleTypeKey, _TitleRowDivStyleType);
 	}
 
 	public int get_TitleRowDivWidth() {
-		return getDWordPropertyValue("TitleRowDivWidth");
+		return getDWordPropertyValue(TableLine.TITLE_ROW_DIV.widthKey);
 	}
 
 	public void set_TitleRowDivWidth(int _TitleRowDivWidth) {
-		setDWordProperty("TitleRowDivWidth", _TitleRowDivWidth);
+		setDWordProperty(TableLine.TITLE_ROW_DIV.widthKey, _TitleRowDivWidth);
 	}
 
 	/**
@@ -389,4 +410,66 @@
 		setByteProperty("UseTableColPropForBackground", _UseTableColPropForBackground);
 	}
 
+	/**
+	 * Reads the same key as the line's own get_ method, with the line chosen by the caller.
+	 */
+	public int getLineStyleType(TableLine line) {
+		return getDWordPropertyValue(line.styleTypeKey);
+	}
+
+	public int getLineWidth(TableLine line) {
+		return getDWordPropertyValue(line.widthKey);
+	}
+
+	/**
+	 * Sets style type and width of one line together. Like the single setters, it checks neither
+	 * value.
+	 */
+	public void setLine(TableLine line, int styleType, int width) {
+		setDWordProperty(line.styleTypeKey, styleType);
+		setDWordProperty(line.widthKey, width);
+	}
+
+	/**
+	 * Takes over style type and width of one line from another table. The other lines stay as
+	 * they are.
+	 */
+	public void copyLine(TableLine line, Box_Item_TableField source) {
+		setLine(line, source.getLineStyleType(line), source.getLineWidth(line));
+	}
+
+	/**
+	 * Takes over all four lines from another table. Every value is read before the first one is
+	 * written, so a failing read leaves this table unchanged.
+	 */
+	public void copyLines(Box_Item_TableField source) {
+		TableLine[] lines = TableLine.values();
+		int[] styleTypes = new int[lines.length];
+		int[] widths = new int[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			styleTypes[i] = source.getLineStyleType(lines[i]);
+			widths[i] = source.getLineWidth(lines[i]);
+		}
+		for (int i = 0; i < lines.length; i++) {
+			setLine(lines[i], styleTypes[i], widths[i]);
+		}
+	}
+
+	/**
+	 * True only if both the style type and the width of the line agree.
+	 */
+	public boolean isSameLine(TableLine line, Box_Item_TableField other) {
+		return getLineStyleType(line) == other.getLineStyleType(line)
+				&& getLineWidth(line) == other.getLineWidth(line);
+	}
+
+	public boolean hasSameLines(Box_Item_TableField other) {
+		for (TableLine line : TableLine.values()) {
+			if (!isSameLine(line, other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
